The list export tests read the log as soon as the export message has been answered, but the popup closes, and logs its Cancel step, only after the event thread has finished with that answer. The success check can therefore race, and the failure check that the popup stays open can pass even when the popup closes. The failure path is also checked more loosely than the success path. Nobody verifies that its message appears only on the event thread, or that the failed write leaves nothing behind. Both export outcomes should be checked reliably and to the same standard.

Today `save` approves the file, waits for the `JOptionPane` and checks from the thread stacks that only the event thread is showing it. It then answers the message through `confirm()` and returns. The fixed-length test reads `log()` straight afterwards and looks for "flow: RecallBatchListExport Cancel -> close". The failure test approves a file in a missing subfolder and compares `confirm()` with `text("PAY_MSGfileSaveFailure")`. It then asserts at once that the log has no "flow: RecallBatchListExport Cancel".

The popup's reaction to the answer, closing on success and staying on failure, probably runs on the event thread as the continuation of the handler that showed the modal message. `confirm()` returns once the dialog is answered, not once that handler has finished. A log read on the test thread at that moment can come before the Cancel step is written. For the success test that only makes the check flaky. For the failure test it is worse, because the check is negative. Suppose the popup did wrongly close after a failed write. The test reads the log before the close is logged, finds no Cancel line and passes. As written, the check cannot reliably catch the thing it claims to guard.

The fix is to let the event thread finish before the log is read. Running an empty task through `onEdt`, as `onEdt(() -> null)`, does that. The task is queued behind the rest of the handler's work, so by the time `onEdt` returns, whatever follows the answer has probably run and been logged. I put this in a small private helper called after `confirm()`. `save` calls it, so both the fixed-length test and the all-files test benefit. The failure test calls it before its negative check. I considered polling the log for the Cancel line with a timeout. That would serve the success test but not the failure test, where the line must never appear and polling could only end in a timeout. Flushing the event thread serves both directions.

The thread check in `save` is worth keeping for the failure path as well. A write that fails on a worker is just as likely to show its message from that worker as a write that succeeds. I move the wait for the `JOptionPane` and the stack comparison into their own helper. `save` keeps calling it, and the failure test now calls it before answering its message. The check itself stays the same. The expected list is the event thread's name, and the actual list holds the names of threads with a `JOptionPane` frame on their stack.

The failure test also never looks at the temporary folder. The write fails because `dir.resolve("missing")` does not exist. If the export created that folder, the write would have succeeded and no failure message would come. So asserting that `dir.resolve("missing")` still does not exist holds today, and it pins down that a failed export leaves no trace. That is the failure-side counterpart of the success tests reading the written file back.

Take an example. With format 0 and "missing/batches.csv", the test now waits for the message, sees a single thread name, the event thread's, and gets the failure text from `confirm()`. It flushes the event thread, finds no Cancel step in the log and finds no "missing" folder. If the popup instead closed after the failure, the flush would make sure "flow: RecallBatchListExport Cancel -> close" was already in the log, and `assertFalse` would fail as it should. In the fixed-length test with format 1 and "batches", the Cancel line is now certain to be logged before `log().contains` runs, so the assertion no longer depends on timing.

Several comments have to follow. The class header describes `save` as approving a file and answering the message. It should also say that `save` waits for the event thread to finish. The comment on the Cancel check in the fixed-length test should say why that check is now sound. The failure test's comment about the missing Cancel step should tie its meaning to the flush. The Javadoc of `save` still fits, since `save` still checks that the success message appears on the event thread only.

No check is dropped or loosened. The same assertions run, and some now run at a point where they can fail for the right reason. The failure test gains two checks, and its signature stays as it is because `Files.exists` throws no checked exception. `proceed` and the search tests stay untouched.

@@ -4,8 +4,8 @@
  * a search being pressed. The search tests set panel fields on the event thread, press Search or
  * Reset and read the last fetchRecallBatches line from the log to see which filters were sent. The
  * export tests go through proceed, which selects a format and returns the save dialog, and save,
- * which approves a file and answers the success message; the written file is then read back from
- * the temporary folder.
+ * which approves a file, answers the success message and waits until the event thread has finished
+ * with the answer; the written file is then read back from the temporary folder.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -88,13 +88,29 @@
      */
     private static void save(File file) {
         approve(file);
+        assertShownOnEventThreadOnly();
+        assertEquals("The file has been saved.", confirm());
+        settle();
+    }
+
+    /**
+     * Waits for the message dialog and checks that only the event thread shows it, not the worker
+     * that wrote, or failed to write, the file.
+     */
+    private static void assertShownOnEventThreadOnly() {
         // Waiting for the dialog first makes sure it exists when the thread stacks are examined.
         await(JOptionPane.class);
-        // The message is shown on the event thread, not on the worker that wrote the file.
         assertEquals(List.of(onEdt(() -> Thread.currentThread().getName())), Thread.getAllStackTraces().entrySet().stream()
                 .filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(JOptionPane.class.getName())))
                 .map(t -> t.getKey().getName()).collect(Collectors.toList()));
-        assertEquals("The file has been saved.", confirm());
+    }
+
+    /**
+     * Lets the event thread finish what follows an answered message, such as closing the popup, so
+     * that a log read afterwards holds every step logged in reply to the answer.
+     */
+    private static void settle() {
+        onEdt(() -> null);
     }
 
     @Test
@@ -156,7 +172,8 @@
                 String.format("RB\t%-15s\t20240311\t%-52s\t3     \t1     \t1     \t1             \t", "5001", "Recalls awaiting feedback"),
                 String.format("RB\t%-15s\t20240314\t%-52s\t2     \t2     \t0     \t0             \t", "5002", "Recall successful")),
                 Files.readAllLines(dir.resolve("batches.txt")));
-        // The logged Cancel step shows the popup closed itself after a successful save.
+        // As save waited for the event thread after the answer, the logged Cancel step shows the
+        // popup closed itself after a successful save.
         assertTrue(log().contains("flow: RecallBatchListExport Cancel -> close"));
     }
 
@@ -165,9 +182,15 @@
         proceed(0);
         // The missing subfolder makes the write fail, which gives the failure message.
         approve(dir.resolve("missing").resolve("batches.csv").toFile());
+        // The failure message, like the success message, is shown on the event thread only.
+        assertShownOnEventThreadOnly();
         assertEquals(text("PAY_MSGfileSaveFailure"), confirm());
-        // No Cancel step in the log means the popup stayed open after the failure.
+        // Only once the event thread has finished with the answer does a missing Cancel step in
+        // the log mean that the popup stayed open after the failure.
+        settle();
         assertFalse(log().contains("flow: RecallBatchListExport Cancel"));
+        // The failed write leaves nothing behind, not even the subfolder.
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 
     @Test
